Removing an external player from the added-players screen can make the wrong row disappear. The confirmation callback stores a row position when the dialog opens and drops whatever sits at that position when the user confirms. If the list changes in between, for example because another player was removed first, a neighbouring player vanishes from the screen while the chosen one stays. The player that was actually picked should be the one that leaves the list. If that row is already gone, the list should be left alone. Behaviour when nothing has shifted should stay the same.

Today `onConfirm` launches `ExternalPlayerJob` for `packName` and then, when the activity has an adapter, copies `castAdapter.items`. It calls `remove(i2)` on the copy with `i2 = this.index`, dispatches a `DiffUtil` result to the adapter and refills `items` in place. The only thing tying the dialog to a row is that integer. Nothing checks that the row at `index` is still the one the user saw when the dialog opened. The try/catch only covers an index that is out of range. An index that is in range but points at a different row goes through silently. The job still gets the right package name, so the stored data is probably correct, but the on-screen list drifts out of step with it.

The fix is to remember the row itself, not just its position. The constructor signature has to stay as it is because the activity builds this callback with (activity, package name, index). So the snapshot is taken inside the constructor by reading `adapter.items` at that index, if there is an adapter and the index is in range. At confirm time, the stored `index` is still tried first. If the element there equals the snapshot, it is used, which is the common case and gives exactly today's result. Otherwise `indexOf` on the current items finds where the row has moved. If it is not found at all, the method returns before touching the adapter.

I thought about matching rows by `packName` instead, since that is what the job uses. But `items` is a raw `ArrayList` here and I do not know the element type or how it exposes its package name. Equality against the captured object needs nothing beyond what the file already has. I chose `equals` through `indexOf` rather than an identity loop. If the view model reloads the list with fresh row objects, those objects probably still compare equal when the row type defines equality, so the lookup keeps working. If equality is only identity and the list was rebuilt, the row is not found and nothing is removed. Leaving a row visible until the next refresh is a better failure than removing someone else's player.

When nothing could be captured, the old behaviour is kept exactly. That happens when the adapter was null at construction or the index was out of range, and `expectedRow` is then null. In that case `resolvePosition` returns `index` unchanged, and an out-of-range value still throws inside the try and is caught before the adapter or its items change. The early return only applies when a snapshot exists and cannot be found, so the fallback path never skips anything it did before. The job launch stays first and unconditional, because the package name is correct whatever the list looks like.

Two examples. Items are [A, B, C] and the dialog opens for B at index 1. Before confirming, A is removed elsewhere and the list becomes [B, C]. The present lines remove position 1, which is C, so C disappears and B stays. The new lines see C at index 1, which does not equal B, then find B at 0 and remove it, leaving [C]. In the second case, B itself was already removed and the list is [A, C]. Today C at index 1 is dropped, while the new code finds no B, returns, and [A, C] stays as it is.

The header comment says the callback drops "the row at index", which is no longer accurate, so it needs rewording. The comment about an out-of-range index throwing also needs to say this now only happens on the fallback path. The comment about skipping when there is no adapter gains the case of a row that is already gone.

A test should build an adapter with three rows and create the callback for the middle one. It should then shift the list before calling `onConfirm` and assert the middle row is the one removed. A second case removes the row first and asserts the list is unchanged. A third case constructs with a null adapter and checks that the old index-based removal still happens once an adapter exists.

@@ -1,6 +1,8 @@
 /*
  * When the user confirms, handles removal of an external player. It launches ExternalPlayerJob in
- * the view model's scope for the package name, then drops the row at index from the adapter. The
+ * the view model's scope for the package name, then drops the row the dialog was opened for from
+ * the adapter, looking it up again if the list has shifted since, and leaving the list alone if
+ * that row is already gone. The
  * coroutine is only launched, not awaited, so the list update does not wait for the job.
  * Cancelling does nothing.
  */
@@ -22,11 +24,25 @@
     public final AddedExternalPlayerActivity activity;
     public final String packName;
     public final int index;
+    // Row shown at index when the dialog opened; null when there was no adapter or no such row.
+    private final Object expectedRow;
 
     public RemovePlayerCallback(AddedExternalPlayerActivity addedExternalPlayerActivity, String str, int i) {
         this.activity = addedExternalPlayerActivity;
         this.packName = str;
         this.index = i;
+        this.expectedRow = rowAt(addedExternalPlayerActivity.adapter, i);
+    }
+
+    private static Object rowAt(CastAdapter castAdapter, int i) {
+        if (castAdapter == null) {
+            return null;
+        }
+        ArrayList arrayList = castAdapter.items;
+        if (i < 0 || i >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(i);
     }
 
     @Override
@@ -39,13 +55,17 @@
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(externalPlayerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExternalPlayerJob(externalPlayerViewModel, packName, null));
         CastAdapter castAdapter = addedExternalPlayerActivity.adapter;
         if (castAdapter != null) {
-            int i2 = this.index;
             ArrayList arrayList = castAdapter.items;
-            // Skipped entirely when the activity has no adapter yet.
+            int i2 = resolvePosition(arrayList);
+            // Skipped entirely when the activity has no adapter yet, and when the row the dialog
+            // was opened for is no longer in the list.
+            if (i2 < 0 && this.expectedRow != null) {
+                return;
+            }
             try {
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.addAll(arrayList);
-                // Works on a copy, and remove(int) drops by position. An out-of-range index throws
+                // Works on a copy, and remove(int) drops by position. An out-of-range fallback index throws
                 // here and is caught below, before the adapter or its items are touched.
                 arrayList2.remove(i2);
                 androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback(arrayList2, arrayList, 0)).dispatchUpdatesTo(castAdapter);
@@ -59,6 +79,19 @@
         }
     }
 
+    // Position of the row to drop: index while it still holds the captured row, otherwise wherever
+    // that row now sits (-1 if gone). Without a captured row, index is used as given.
+    private int resolvePosition(ArrayList arrayList) {
+        if (this.expectedRow == null) {
+            return this.index;
+        }
+        int i = this.index;
+        if (i >= 0 && i < arrayList.size() && this.expectedRow.equals(arrayList.get(i))) {
+            return i;
+        }
+        return arrayList.indexOf(this.expectedRow);
+    }
+
     @Override
     public final void onCancel() {
     }
